The rift barrage treats its area as a cube and hits everything in it equally. A target touching a corner, well past 8 blocks, takes the same damage and push as one standing on the point, and nothing shows players how far the attack reaches. Make it behave like a burst: a round reach of 8 blocks measured to the target's body, the full hit within 3 blocks, then damage and knockback weakening evenly to 40 percent at the edge. Nothing beyond 8 blocks is hit. The configured damage multiplier still applies. Show the reach with a ring of particles.

The attack picks its targets by inflating an empty box at `center` by `radius`, which gives a cube reaching 8 blocks along each axis. The loop then accepts anything that is not the user and is a `LivingEntity`. No distance check follows, so the cube itself is the shape of the attack, and a target that only overlaps a corner counts as fully hit.

The second half of the problem is that position inside the cube means nothing. `_cfgDmg` starts at the flat `damage` of 28, and the knockback velocity is always 1.15 sideways and 0.25 up. The targets are sorted by their distance from the center, but that only decides who is hit first, not how hard. An attack centered on a point should reward landing that point on someone.

I want one number per target that says how much of the hit it receives, and I want both damage and knockback to use it. That number is 1 up to a core distance of 3, falls in a straight line to 0.4 at 8, and is 0 past that. Folding the cut-off into the same calculation means the reach and the weakening cannot drift apart. The cube can stay as the broad search, because every body within 8 blocks of the point also touches the cube.

The distance needs care. Measuring to the entity's position would be the short route, since the sort already does something like it with `m_20238_`. But a wide or tall target can have its position outside 8 blocks while its body is well inside, and it would suddenly be missed although the present box search catches it. So I measure from the center to the nearest part of the target's bounding box, clamping each axis at zero. If the point lies inside the body, the distance is 0 and the target gets the full hit.

Some values show the difference. Take a target whose body is nearest at 6.7 blocks in both x and z, level with the point. It touches the cube, so with a multiplier of 1 it takes 28 today. Its real distance is about 9.48, so it will be skipped entirely, with neither damage nor push. A target whose body is 5.5 blocks away also takes 28 today; its share becomes 0.7, so it will take 19.6. With a multiplier of 1.5 that becomes 29.4, where today it is 42. Within 3 blocks the results stay at 28 and 42.

For the push, I scale the sideways speed and the lift together, so the arc keeps its shape and only its size changes. With an offset of (3, 4) in `push`, `len` is 5 and the velocity today is (0.69, 0.25, 0.92) at any distance from the point. At full strength it stays exactly that, and at a share of 0.5 it becomes (0.345, 0.125, 0.46). The direction still comes from `push` and `len`, and the 0.001 floor keeps guarding the division. I leave the direction alone because the request concerns strength and reach, not where targets fly.

The configured multiplier keeps its place and its rule: it is applied only when it is above zero and not exactly 1, on top of the weakened base. A server that has tuned it will still see it scale every hit in proportion. The comment there speaks of a base of 28 and a result of 42, which will hold only at full strength, so it has to be reworded, as do the knockback example and the class description.

Players also need to see the limit, since it is now a real one. The two existing particle calls spawn close around the center and say nothing about 8 blocks. I add 32 single particles evenly spaced on a circle at `radius`, slightly above the point's height, within the same server-level branch. The circle marks only the horizontal reach; above and below the point the sphere is narrower, which seems acceptable for a hint. The cooldowns and the `RemoveCE` call stay unconditional, so a barrage that finds nobody in reach still costs the user the same.

A test should pin the share at its borders: 1 at distance 0 and at exactly 3, 0.7 at 5.5, 0.4 at exactly 8, and 0 just beyond 8. It should also cover a target in a corner of the cube, which must keep both its health and its velocity, and a large target whose position is outside the reach while its body is inside, which must still be hit. The balance effect is intended but worth stating plainly: between 3 and 8 blocks the attack becomes weaker than it is now, and nowhere does it become stronger.

@@ -1,7 +1,8 @@
 /*
  * Performs an area attack around a point for a living user. Unless the user has one of three
  * blocking effects, it shows particles on a server level, then damages and knocks back every other
- * living entity near the point, nearest first. It ends by giving the user two 120-tick cooldowns
+ * living entity within 8 blocks of the point, nearest first. The hit is full close to the point
+ * and weakens towards the edge. It ends by giving the user two 120-tick cooldowns
  * and calling RemoveCE. The cooldowns it applies are among the effects checked at the start, so a
  * repeat call inside that window returns early.
  */
@@ -36,8 +37,17 @@
 					|| user.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
 				return;
 			double radius = 8.0d;
+			// Up to coreRadius the hit is full; from there it weakens to edgeShare at the radius.
+			double coreRadius = 3.0d;
+			double edgeShare = 0.4d;
 			float damage = 28.0f;
 			if (world instanceof ServerLevel sl) {
+				// a ring of single particles marks how far the attack reaches
+				int ringPoints = 32;
+				for (int i = 0; i < ringPoints; i++) {
+					double angle = Math.PI * 2.0d * i / ringPoints;
+					sl.m_8767_(ParticleTypes.f_123797_, x + Math.cos(angle) * radius, y + 0.2d, z + Math.sin(angle) * radius, 1, 0.0d, 0.0d, 0.0d, 0.0d);
+				}
 				sl.m_8767_(ParticleTypes.f_123766_, x, y + 1.0d, z, 16, 1.6d, 0.8d, 1.6d, 0.0d);
 				sl.m_8767_(ParticleTypes.f_123797_, x, y + 1.0d, z, 28, 1.9d, 1.0d, 1.9d, 0.06d);
 			}
@@ -47,10 +57,14 @@
 			List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 			for (Entity target : targets) {
 				if (target != entity && target instanceof LivingEntity) {
-					float _cfgDmg = damage;
+					double strength = strengthAt(distanceToBox(target.m_20191_(), center), radius, coreRadius, edgeShare);
+					// zero means the target only touches the search box outside the radius
+					if (strength <= 0.0d)
+						continue;
+					float _cfgDmg = (float) (damage * strength);
 					double _cfgMult = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
-					// A multiplier of zero, a negative one or exactly 1 keeps the base 28; a
-					// multiplier of 1.5 gives 42.
+					// A multiplier of zero, a negative one or exactly 1 keeps the weakened base. At
+					// full strength that is 28, and a multiplier of 1.5 gives 42.
 					if (_cfgMult > 0.0d && _cfgMult != 1.0d) {
 						_cfgDmg = (float) ((double) _cfgDmg * _cfgMult);
 					}
@@ -60,9 +74,10 @@
 					// The distance counts only x and z. The 0.001 floor avoids dividing by zero
 					// when the target stands straight above or below the user.
 					double len = Math.max(0.001d, Math.sqrt(push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_));
+					double speed = 1.15d * strength;
 					// For an offset of (3, 4) in x and z, len is 5 and the velocity becomes (0.69,
-					// 0.25, 0.92).
-					target.m_20334_(push.f_82479_ / len * 1.15d, 0.25d, push.f_82481_ / len * 1.15d);
+					// 0.25, 0.92) at full strength and (0.345, 0.125, 0.46) at half strength.
+					target.m_20334_(push.f_82479_ / len * speed, 0.25d * strength, push.f_82481_ / len * speed);
 					target.f_19864_ = true;
 				}
 			}
@@ -71,4 +86,22 @@
 			RemoveCE.execute(entity, user.m_9236_());
 		}
 	}
+
+	// Distance from a point to the nearest part of a box, zero when the point lies inside it.
+	private static double distanceToBox(AABB box, Vec3 point) {
+		double dx = Math.max(0.0d, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+		double dy = Math.max(0.0d, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+		double dz = Math.max(0.0d, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Share of the full hit at a distance from the center: 1 inside the core, then falling in a
+	// straight line to edgeShare at the radius, and 0 beyond it.
+	private static double strengthAt(double distance, double radius, double coreRadius, double edgeShare) {
+		if (distance > radius)
+			return 0.0d;
+		if (distance <= coreRadius)
+			return 1.0d;
+		return 1.0d - (1.0d - edgeShare) * (distance - coreRadius) / (radius - coreRadius);
+	}
 }
